The check for a flag change the server refuses only covers a mail that starts unflagged, so it expects "unset" in the end. Code that simply clears the flag after any failure would pass it, and a flagged mail would silently lose its flag on screen. The tests should also cover a refused change to a flagged mail, which must stay flagged on screen and on the server.

Today refusedFlagIsTakenBack opens the mail, stops the server, calls toggleFlag() and waits until errorMessage is non-null. It then asserts that both the header's flagged value and report.flagged are false. The mail is probably unflagged when it is opened, so false is the value it had before the toggle. False is also what a blunt failure handler would leave behind, so the test cannot tell restoring the previous value from always clearing the flag.

Two example inputs show the gap. Suppose the view model handles a failed toggle by writing false. With the mail starting at false, the refused toggle goes to true and back to false, so both present assertions hold. With the mail starting at true, the refused toggle goes to false and stays there. The present test never reaches that state, while a case that starts flagged and asserts true fails on the header. A view model that restores the previous value gives false in the first case and true in the second, and satisfies both.

I get the flagged start by calling toggleFlag() once while the server is still up. Then I wait until both report.flagged and the header's flagged value are true. Waiting for both matters: the screen may change before the request reaches the server, and stopping the server too early would turn the preparation itself into a refused toggle. Assigning the flag directly on the server's mail would be shorter, but it would rest on that property being writable, which these lines do not show. Using the toggle also ensures that the second call really goes from set to unset.

Both cases then share the same sequence of stopping the server, toggling and waiting for the error, so I put it in one private helper. The wait is only meaningful if no error is there beforehand: an older message would end it at once, and the flag would be read before the refusal is handled. That is more of a concern now that an online toggle comes first, so the helper asserts that errorMessage is null before it stops the server. The existing unflagged case keeps both of its assertions and gains this precondition. I leave the message text unchecked, because the purpose here is the flag's value.

One timing detail still has to be checked against the view model. The server may mark the mail as flagged slightly before the view model has processed the reply, so a very early stop could in theory interrupt the first toggle. I expect waiting for both values to be enough in practice. The opening comment also has to change, since it says that a flag toggled while the server is down ends up unset. The rule the two cases pin down together is that the flag keeps the value it had, set or unset, on screen and on the server.

@@ -1,8 +1,8 @@
 /*
  * Drives MailDetailViewModel, built by the app's injected factory, against a test mail server. A
  * mail removed from the server gives the general error and no body. A flag toggled while the
- * server is down ends up unset both on screen and on the server. Offline, an unopened mail fails
- * while the mail opened earlier still loads.
+ * server is down keeps the value it had, set or unset, both on screen and on the server. Offline,
+ * an unopened mail fails while the mail opened earlier still loads.
  */
 package app.attachment
 
@@ -68,15 +68,33 @@
         assertEquals(null, detail.mailBody.value)
     }
 
+    private fun toggleFlagWithTheServerDown() {
+        // An older error would end the await before this toggle has been refused.
+        assertEquals(null, detail.errorMessage.value)
+        server.stop()
+        detail.toggleFlag()
+        await { detail.errorMessage.value != null }
+    }
+
     @Test
     fun refusedFlagIsTakenBack() {
         open()
-        server.stop()
-        detail.toggleFlag()
-        await { detail.errorMessage.value != null }
+        toggleFlagWithTheServerDown()
         // After the refused toggle, both the shown header and the server's copy are unflagged.
         assertFalse(detail.mailBody.value!!.header!!.flagged)
         assertFalse(report.flagged)
+    }
+
+    @Test
+    fun refusedUnflagIsTakenBack() {
+        open()
+        // Flagged while the server is up, so that the refused toggle is the one that unsets it.
+        detail.toggleFlag()
+        await { report.flagged && detail.mailBody.value!!.header!!.flagged }
+        toggleFlagWithTheServerDown()
+        // The flag returns to what it was, which here is set and not merely cleared.
+        assertTrue(detail.mailBody.value!!.header!!.flagged)
+        assertTrue(report.flagged)
     }
 
     @Test
